The per-advert count lookup, selectAdvertIdNumGroup, depends too heavily on how its rows are typed. It fails if advertId arrives as anything but a Long, or if num arrives as a whole number written with decimals, such as 3.0. It also returns a read-only map when nothing matches and a writable one otherwise. It should accept any whole number in either column, still refuse fractions and out-of-range values with a NumberFormatException, and always return a map the caller may add to. The three consumer queries should also stop repeating the same consumer and table-suffix setup.

selectAdvertIdNumGroup asks for a map keyed by advertId whose values are row maps, then walks that map to build a second one from advert id to count. The outer map is only iterated: its keys are never read, because the loop takes advertId out of each row again. So there is a raw Map, a pair of Object type parameters and a cast, all for a structure that is thrown away.

The fragile part is the conversion. The id is cast straight to Long, so a row {advertId=12, num=3} whose id is an Integer stops with a ClassCastException, although 12 is a perfectly good id. The count is more tolerant, since it goes through toString, but Integer.valueOf then parses the text. A num of 3L gives 3, while a BigDecimal that prints as 3.0 gives a NumberFormatException. Which Java type appears depends on the column type, the aggregate in the statement and the driver, and none of that should decide whether this lookup works.

The empty case is a separate trap. With at least one row the caller gets a HashMap; with none it gets Collections.emptyMap(), and a put on that throws UnsupportedOperationException. The existing comment warns about it, but a caller that merges further counts into the result would work for active consumers and fail only for new ones. Always returning the HashMap removes the difference, and reading from an empty HashMap gives the same answers as reading from the immutable one.

I fetch the rows with selectList instead of selectMap. The other two queries already use selectList, and the rows must already be maps because the present loop casts each of them to Map, so the statement itself needs no change. If two rows share an advertId, the later one still wins, because put overwrites in row order. The null check on the outer map goes as well: selectList gives an empty list when nothing matches, and the loop then simply does not run.

For the numbers I considered casting both columns to Number and calling longValue and intValue. That is shorter, but it silently turns 3.5 into 3 and wraps a count too large for an int, where the present code refuses both. Going through BigDecimal and toBigIntegerExact accepts 3, 3L and 3.0 alike and rejects any real fraction. The resulting text then goes to Long.valueOf or Integer.valueOf, which keep their own range checks, so a num of 3000000000 still ends in a NumberFormatException.

toBigIntegerExact signals a fraction with ArithmeticException, whereas today a num of 3.5 gives NumberFormatException. I translate it so that anyone handling a bad count sees the same type as before. For the id, a fractional value now also ends in NumberFormatException instead of the ClassCastException that any non-Long gets at present, which describes the fault better.

Nulls need care, because the two columns behave differently today. A null advertId passes the cast and becomes a null key, which is what a group of records without an advert would produce, so I keep that with an explicit check before converting. A null num fails with a NullPointerException on toString, and it still does. I do not want to invent a zero for a count the statement failed to supply.

The repeated setup is worth fixing in the same pass because the count lookup is being rewritten around it. All three queries create a ConsumerInteractiveRecordDO, set consumerId and set tbSuffix from the same id. Forgetting the suffix in a future query would probably send it to a wrong or missing table, so one private method should own that pairing. The hour window and the order time stay with the queries that need them. The insert is different: it works on the caller's own object, so it stays out of this. The class comment should say where the query object now comes from.

Tests should feed rows with a stubbed session template. An Integer advertId of 12 with a num of 3L, and a Long 12 with a BigDecimal 3.0, should both give 12 to 3. A num of 3.5 and one of 3000000000 should both raise NumberFormatException. An empty list should give an empty map that accepts a put, and a null advertId should keep its count under the null key. Any existing test that stubs selectMap for this lookup has to stub selectList instead. It is also worth asserting that each query passes a parameter object with both consumerId and tbSuffix set.

@@ -2,7 +2,8 @@
  * Stores and queries consumer click and conversion records through the consumer SqlSessionTemplate
  * from TuiaBaseDao. Before running its named statement, each method sets tbSuffix on the parameter
  * object from getTableSuffix(consumerId). The insert method changes the caller's object in place.
- * The query methods build a fresh ConsumerInteractiveRecordDO to carry their arguments.
+ * The query methods carry their arguments in a fresh ConsumerInteractiveRecordDO that comes from
+ * buildConsumerQuery with consumerId and tbSuffix already set.
  */
 package cn.com.talrevex.tuia.dao.engine.impl;
 
@@ -12,7 +13,7 @@
 
 import com.google.common.collect.Maps;
 
-import java.util.Collections;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,46 +33,49 @@
 
     @Override
     public List<ConsumerInteractiveRecordDO> selectInteractiveRecord(Long consumerId) {
-        ConsumerInteractiveRecordDO consumerInteractiveRecordDO = new ConsumerInteractiveRecordDO();
-        consumerInteractiveRecordDO.setConsumerId(consumerId);
-        consumerInteractiveRecordDO.setTbSuffix(getTableSuffix(consumerId));
-        return getConsumerSqlSessionTemplate().selectList(getStamentNameSpace("selectInteractiveRecord"), consumerInteractiveRecordDO);
+        return getConsumerSqlSessionTemplate().selectList(getStamentNameSpace("selectInteractiveRecord"), buildConsumerQuery(consumerId));
     }
 
     @Override
     public List<ConsumerInteractiveRecordDO> selectInteractiveRecordHours(Long consumerId, Integer hoursDiff) {
-        ConsumerInteractiveRecordDO consumerInteractiveRecordDO = new ConsumerInteractiveRecordDO();
+        ConsumerInteractiveRecordDO consumerInteractiveRecordDO = buildConsumerQuery(consumerId);
         // The hour window goes to the statement as the hoursDiff field of the parameter object.
         consumerInteractiveRecordDO.setHoursDiff(hoursDiff);
-        consumerInteractiveRecordDO.setConsumerId(consumerId);
-        consumerInteractiveRecordDO.setTbSuffix(getTableSuffix(consumerId));
         return getConsumerSqlSessionTemplate().selectList(getStamentNameSpace("selectInteractiveRecordHours"), consumerInteractiveRecordDO);
     }
 
     @Override
     public Map<Long, Integer> selectAdvertIdNumGroup(Long consumerId, Date orderTime) {
+        ConsumerInteractiveRecordDO consumerInteractiveRecordDO = buildConsumerQuery(consumerId);
+        consumerInteractiveRecordDO.setCurDate(orderTime);
+
+        // Each row is a column-to-value map that must hold a non-null num.
+        List<Map<String, Object>> rows = getConsumerSqlSessionTemplate().selectList(getStamentNameSpace("selectAdvertIdNumGroup"), consumerInteractiveRecordDO);
+
+        // Callers may add to the result, also when no row matches.
+        Map<Long, Integer> result = Maps.newHashMap();
+        for (Map<String, Object> row : rows) {
+            // A row {advertId=12, num=3.0} becomes 12 -> 3. A null advertId stays a null key.
+            Object advertId = row.get("advertId");
+            result.put(advertId == null ? null : Long.valueOf(wholeNumberText(advertId)), Integer.valueOf(wholeNumberText(row.get("num"))));
+        }
+        return result;
+    }
+
+    // Every query needs consumerId together with the table suffix derived from it.
+    private ConsumerInteractiveRecordDO buildConsumerQuery(Long consumerId) {
         ConsumerInteractiveRecordDO consumerInteractiveRecordDO = new ConsumerInteractiveRecordDO();
         consumerInteractiveRecordDO.setConsumerId(consumerId);
         consumerInteractiveRecordDO.setTbSuffix(getTableSuffix(consumerId));
-        consumerInteractiveRecordDO.setCurDate(orderTime);
+        return consumerInteractiveRecordDO;
+    }
 
-        // selectMap keys the outer map by the advertId column, and each value is that row as a
-        // column-to-value map.
-        Map<Object,Object> objectMap = getConsumerSqlSessionTemplate().selectMap(getStamentNameSpace("selectAdvertIdNumGroup"), consumerInteractiveRecordDO,"advertId");
-
-        // A null or empty result returns the immutable Collections.emptyMap(), so callers must not
-        // add to it.
-        if(objectMap!=null && objectMap.size()!=0) {
-            Map<Long, Integer> result = Maps.newHashMap();
-            for (Map.Entry<Object, Object> e : objectMap.entrySet()) {
-                // Each row must hold advertId as a Long and a non-null num. num goes through
-                // toString and Integer.valueOf, so a row {advertId=12L, num=3L} becomes 12 -> 3.
-                Map values = (Map) e.getValue();
-                result.put((Long) values.get("advertId"), Integer.valueOf(values.get("num").toString()));
-            }
-            return result;
+    // Accepts any numeric column type and drops zero decimals. A real fraction is refused, not rounded.
+    private static String wholeNumberText(Object value) {
+        try {
+            return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number: " + value);
         }
-        return Collections.emptyMap();
-
     }
 }
